The name/value table of a tree counter shows only totals for the observed duration, even when the node is set to have its values normalized to minutes. Totals taken over different durations cannot be compared, so users have to divide by hand. For such nodes, the table should also show each counter's rate per minute, in a group of its own below the totals and with two decimals so that slow rates stay readable. The existing entries keep their values and order. Other nodes, and tables with no positive observed duration, look as they do today.

The table built by generateNameValueTable turns every result column into one counter and writes the parsed number as `(long) doubleValue`, a whole total. The method already receives a Node, but its Javadoc says nothing about that parameter, and the place where the values are written pays no attention to the node's normalize setting. A node marked for normalizing to minutes therefore gets exactly the same bare totals as any other node.

That matters because a total only means something together with the time it covers. A total of 120 over 240 seconds and a total of 120 over 3600 seconds both appear as 120 today, although the first is thirty per minute and the second is two per minute. The observed duration heads the panel, so the reader can work out the rate, but everything needed for the division is already at hand in this method. The flag on the node is the natural switch: it probably steers the chart for the same node too, so the table and the chart would then speak the same unit.

I considered replacing the total with the rate for these nodes. That would take away figures people read today, and the totals are the point of this table. I also considered placing each rate directly after its total inside the same group, but then every second line would be a different kind of number and the position of each existing counter after the first total would shift. A separate cluster after the totals leaves the present entries where they are and lets one heading carry the unit, so the counter labels can be reused as they stand.

To write the rates after all the totals I need the numbers again once the column loop is finished. An array sized by the column count holds them, filled with the parsed double before it is cut to a whole number. A fractional total such as 7.5 thus still shows as 7 in the first group, while its rate is computed from 7.5. Values that end up as 0 in the loop, because they are null, "-" or not parseable, simply give a rate of 0.00.

For an example, take a normalized node with two columns whose values are 120 and 7 and an observed duration of 240 seconds. Under the present lines the panel holds the duration and the totals 120 and 7. Under the new lines it holds the same three entries, followed by a per-minute group with 30.00 and 1.75 in an English locale. Over 3600 seconds the total of 7 gives 0.12, which a whole number would have flattened to 0. That is why I format rates with exactly two decimals rather than reuse the cast to long. Grouping is off, so a large rate is written without separators, just as the totals are.

The edge that needs care is the duration. Dividing a double by zero does not throw; it yields Infinity or NaN, which would be nonsense in a table. So the rates appear only when the observed seconds are greater than zero, and otherwise the panel stays at totals only. A missing node is treated like one without the flag. The call sits right after the column loop, so the group only appears where there are totals to go with it.

The rate group has to fit the XML around it. The helper closes the totals cluster, opens its own and leaves that one open, because the postfix written right afterwards supplies the closing tag. Symbol names continue from the running number, so no counter name occurs twice: in the two-column example the rates get 0-4 and 0-5. The layout engine probably stacks two clusters in one column without trouble, but that should be checked on screen, as should the per_minute text in each supported language.

The method keeps its signature and return type, so the main frame, which requests diagram type 2, still receives its table the same way. A test should pin down a normalized node with the values above, the same data without the flag giving totals only, a duration of zero giving no rate group, and a "-" value giving 0 and 0.00. Since the decimal separator follows the default locale, the test has to fix the locale first.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -242,6 +243,7 @@
  * @param rs1 ResultSet for active collection time
  * @param rs2 ResultSet for counter name/value values
  * @param title name of the tree node
+ * @param node if it is normalized to minutes, the rates per minute are shown below the totals
  * @return JScrollPane containing the laid out table
  */
 private JScrollPane generateNameValueTable(ResultSet rs1, ResultSet rs2, String title, Node node) {
@@ -281,6 +283,8 @@
 	try {
 		ResultSetMetaData rsmd = rs2.getMetaData();
 		columns = rsmd.getColumnCount();
+		// keeps the parsed totals for the rates per minute
+		double[] totals = new double[columns];
 		
 		double doubleValue = 0;
 		// fill the panel with data, starting with the active collection time
@@ -324,6 +328,11 @@
 				// not parse shows as 0.
 				xmlPanelLayout.append((long) doubleValue);
 				xmlPanelLayout.append (PMCOUNTER_END);
+				totals[i - 1] = doubleValue;
+			}
+			// a rate needs a positive observed duration to divide by
+			if (node != null && node.isNormalizeToMinutes() && longTimeSeconds.longValue() > 0) {
+				appendRatesPerMinute(xmlPanelLayout, rsmd, totals, longTimeSeconds.longValue(), startSymb);
 			}
 		}
 
@@ -396,6 +405,36 @@
     node.setChartSpecificData(treeCounterSQL);
 }
 /**
+ * Appends a cluster with the rates per minute of the given totals.
+ * The currently open cluster is closed first, the new one is left open for the caller to close.
+ * @param xmlPanelLayout the layout that gets extended
+ * @param rsmd supplies the column labels of the totals
+ * @param totals one total for each column
+ * @param observedSeconds the observed duration in seconds, has to be greater than 0
+ * @param startSymb first free number for the counter symbol names
+ */
+private void appendRatesPerMinute(StringBuffer xmlPanelLayout, ResultSetMetaData rsmd, double[] totals, long observedSeconds, int startSymb) throws SQLException {
+	// two decimals keep slow rates readable, grouping is off as in the totals
+	NumberFormat rateFormat = NumberFormat.getNumberInstance();
+	rateFormat.setMinimumFractionDigits(2);
+	rateFormat.setMaximumFractionDigits(2);
+	rateFormat.setGroupingUsed(false);
+
+	xmlPanelLayout.append(PMCLUSTER_END);
+	xmlPanelLayout.append(PMCLUSTER_START);
+	xmlPanelLayout.append(BpaNlsKeys.getString("per_minute"));
+	xmlPanelLayout.append(PM_CLUSTER_START_CONTINUED);
+	for (int i = 0; i < totals.length; i++) {
+		xmlPanelLayout.append(PMCOUNTER_START);
+		xmlPanelLayout.append(startSymb++);
+		xmlPanelLayout.append(PMCOUNTER_CONTINUED);
+		xmlPanelLayout.append(BpaNlsKeys.getString(rsmd.getColumnLabel(i + 1)));
+		xmlPanelLayout.append(PMCOUNTER_CONTINUED_CONTINUED);
+		xmlPanelLayout.append(rateFormat.format(totals[i] * 60 / observedSeconds));
+		xmlPanelLayout.append(PMCOUNTER_END);
+	}
+}
+/**
  * Formats the active collection time to a sting of days, hours, minutes, seconds.
  * @param numberOfSeconds the number in seconds
  * @returns String, the String describing a time period
